The tests for the long-indexed int array almost only use arrays of three to seven elements. The one large array is all zeros, and it is only sorted. A storage that probably holds its values in several pieces can read, copy, grow, clone, update or sort wrongly once values cross those pieces, and no test would notice. Nothing checks the last slot of a large array, random values in a large sort, all-negative ranges or zero spread. I want these cases covered at scale, with exact expected values, and no existing check loosened.

The class is described as a long-indexed int array with chunked construction. That strongly suggests the storage is probably split into several inner arrays once it grows past some size. Every index operation then has to find the right piece and offset. The tests only work in the first few slots. The one exception is the sort test, which builds a 100000-element array of zeros. Zeros are a weak probe. A sort that mixes up chunk offsets, or never touches the later chunks, still returns 100000 zeros, so that check passes whatever happens.

The same gap runs through the other tests. In storesAndReads, the copy from another xBigArrInt moves a single value (count 1L). The int[][] constructor is checked once, with one empty part in the middle. The redim test never goes past 8 elements, the clone test uses three, and fill, plusplus and plusgleich all work on a three-element array. The statistics test covers one mixed-sign case and the single-value NaN case. It never checks an array whose values are all negative, or one whose values are all equal.

I want to sharpen the tests, not change the class. Each new check uses only calls the file already makes, in the same form: the int, int[] and int[][] constructors, get with one index or a range, set with a value, set from an int[] with a count, set from an xBigArrInt with a long count, redim, redim0, clone with isequal, fill, plusplus, plusgleich, minmax, mean, meanStdDev, and both sorts. The only new dependency is java.util.Random, for large non-trivial sort input. I give it a fixed seed, 42, so the data is the same on every run.

In storesAndReads I append a block after the existing assertions, so those keep their exact meaning. It builds a source from {{}, {1}, {}, {2, 3}, {}}, with empty parts at the start, in the middle and at the end. It checks that the length is 3, then copies all three values into a at index 1. Before this block a reads 5, 1, 3, 8, so afterwards it must read 5, 1, 2, 3. A copy that stopped at the first empty part, or skipped a non-empty one, would fail here. The existing check with count 1L cannot show either fault.

For resizing I add a separate test rather than widening the loop. The loop compares whole ranges with Arrays.copyOf, and that stays readable only at small sizes. The new test grows {1, 2, 3} to 100000 with redim, writes 7 at index 99999, and checks that index 50000 reads 0. It then shrinks to 50000 and grows back to 100000. Index 99999 must read 0 again and the leading 1, 2, 3 must be intact. A copy of the same steps runs through redim0 with 8 in the last slot. This is the existing rule, that values cut by a shrink read back as 0, moved to a size where the cut falls far from the first chunk. The length is asserted after the shrink, and for a after the regrowth, the same way the loop does it.

For clone I add a 100000-element array whose only non-zero value is 5 at index 99999. The clone must be isequal to it. After the clone's last slot is set to 6, the original must still read 5 and isequal must report false. So the clone must copy deep storage, not share later chunks, and isequal must compare all the way to the end rather than stop early.

The update test gets a large companion. A 100000-element array is filled with -3, then plusplus and plusgleich(…, 9) are applied to index 99999, which gives -3 + 1 + 9 = 7. Index 0 must still read -3, and minmax must give {-3, 7}. The mean is (−3 · 99999 + 7) / 100000 = −299990 / 100000 = −2.9999. I check it with a tolerance of 1e-9, which the double result easily meets. That way fill, the update methods and the statistics all have to reach the last chunk.

In the statistics test, {-5, -9, -2} must give minmax {-9, -2}. An implementation that starts its running maximum at 0 would report 0 instead of -2, and the current mixed-sign case cannot catch that. {4, 4, 4} must give meanStdDev {4, 0}. The squared deviations sum to 0, so the sample deviation over n − 1 = 2 is exactly 0, not NaN and not some small noise. That separates the zero-spread case from the single-value NaN case the test already pins down.

The sort test keeps its zero array. Next to it I add 100000 values from Random(42).nextInt(), covering the full int range including negatives and extremes, with a copy sorted by Arrays.sort as the expected result. The static sort must return that order and leave the source unchanged, and the instance sort must then produce it in place. This mirrors the small v and w check at a size where chunk boundaries matter. Full-range values also catch sorts that compare by subtraction and overflow. If the constructor wraps the passed array, the in-place sort may reorder r as well. The checks still hold because the expected order lives in a separate clone, and r is compared only before the in-place sort.

No existing assertion changes or weakens. The comment in storesAndReads that describes the earlier sequence stays true, because the new block comes after it. Each new block carries a short comment in the file's style saying what it pins down. The cost is a few more 100000-element arrays per run, which is the size the file already uses for its zero sort.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Random;
 import org.junit.Test;
 
 public class xBigArrIntTest {
@@ -25,6 +26,11 @@
     a.set(2, new xBigArrInt(new int[][]{{3, 4}, {}, {5}}), 1L);
     assertArrayEquals(new int[]{5, 1, 3, 8}, a.get(0, 4));
     assertArrayEquals(new int[]{3, 4, 5}, new xBigArrInt(new int[][]{{3, 4}, {}, {5}}).get(0, 3));
+    // Empty parts at either end or between values must not break a multi-value copy.
+    xBigArrInt c = new xBigArrInt(new int[][]{{}, {1}, {}, {2, 3}, {}});
+    assertEquals(3, c.length);
+    a.set(1, c, 3L);
+    assertArrayEquals(new int[]{5, 1, 2, 3}, a.get(0, 4));
   }
 
   @Test
@@ -44,6 +50,30 @@
   }
 
   @Test
+  public void redimAndRedim0AcrossLargeSizes() {
+    xBigArrInt a = new xBigArrInt(new int[]{1, 2, 3}), b = new xBigArrInt(new int[]{1, 2, 3});
+    a.redim(100000);
+    b.redim0(100000);
+    a.set(99999, 7);
+    b.set(99999, 8);
+    assertEquals(7, a.get(99999));
+    assertEquals(0, a.get(50000));
+    assertEquals(0, b.get(50000));
+    // Cutting the tail and growing back must clear the far end, not only the first chunk.
+    a.redim(50000);
+    b.redim0(50000);
+    assertEquals(50000, a.length);
+    assertEquals(50000, b.length);
+    a.redim(100000);
+    b.redim0(100000);
+    assertEquals(100000, a.length);
+    assertEquals(0, a.get(99999));
+    assertEquals(0, b.get(99999));
+    assertArrayEquals(new int[]{1, 2, 3}, a.get(0, 3));
+    assertArrayEquals(new int[]{1, 2, 3}, b.get(0, 3));
+  }
+
+  @Test
   public void cloneIsAnEqualIndependentCopy() {
     xBigArrInt a = new xBigArrInt(new int[]{1, 2, 3});
     xBigArrInt c = (xBigArrInt) a.clone();
@@ -52,6 +82,14 @@
     assertEquals(2, a.get(1));
     assertFalse(a.isequal(c));
     assertFalse(a.isequal(new xBigArrInt(new int[]{1, 2})));
+    // A difference only in the last element of a large array must still be seen.
+    xBigArrInt big = new xBigArrInt(100000);
+    big.set(99999, 5);
+    xBigArrInt bc = (xBigArrInt) big.clone();
+    assertTrue(big.isequal(bc));
+    bc.set(99999, 6);
+    assertEquals(5, big.get(99999));
+    assertFalse(big.isequal(bc));
   }
 
   @Test
@@ -62,6 +100,15 @@
     // From 4, 4, 4 this gives 5 at index 0 and -2 at index 2.
     a.plusgleich(2, -6);
     assertArrayEquals(new int[]{5, 4, -2}, a.get(0, 3));
+    // The same updates reach the last element of a large array: -3 + 1 + 9 is 7.
+    xBigArrInt f = new xBigArrInt(100000);
+    f.fill(-3);
+    f.plusplus(99999);
+    f.plusgleich(99999, 9);
+    assertEquals(7, f.get(99999));
+    assertEquals(-3, f.get(0));
+    assertArrayEquals(new int[]{-3, 7}, f.minmax());
+    assertEquals(-2.9999, f.mean(), 1e-9);
   }
 
   @Test
@@ -73,6 +120,9 @@
     // is 4, and one value gives NaN.
     assertArrayEquals(new double[]{3, 4}, a.meanStdDev(), 1e-12);
     assertTrue(Double.isNaN(new xBigArrInt(new int[]{2}).meanStdDev()[1]));
+    assertArrayEquals(new int[]{-9, -2}, new xBigArrInt(new int[]{-5, -9, -2}).minmax());
+    // Equal values have no spread at all.
+    assertArrayEquals(new double[]{4, 0}, new xBigArrInt(new int[]{4, 4, 4}).meanStdDev(), 1e-12);
   }
 
   @Test
@@ -89,5 +139,18 @@
     xBigArrInt z = new xBigArrInt(100000);
     z.sort();
     assertArrayEquals(new int[100000], z.get(0, 100000));
+    // Random values over the full int range must come out as Arrays.sort orders them.
+    int[] r = new int[100000];
+    Random rnd = new Random(42);
+    for (int i = 0; i < r.length; i++) {
+      r[i] = rnd.nextInt();
+    }
+    int[] rs = r.clone();
+    Arrays.sort(rs);
+    xBigArrInt big = new xBigArrInt(r);
+    assertArrayEquals(rs, xBigArrInt.sort(big).get(0, 100000));
+    assertArrayEquals(r, big.get(0, 100000));
+    big.sort();
+    assertArrayEquals(rs, big.get(0, 100000));
   }
 }
